Before encoding a message with the prefix code, a caller has to supply an output array that is already big enough. Nothing on the coder reports how many bytes a given input will pack into. The only way to find out is to run the encoder into a buffer that is hopefully large enough. If the buffer is too small, the failure is an index error partway through writing. I want a way to ask, before encoding, how many bytes a slice of input will occupy, without writing anything. It must reject unencodable symbols exactly as encoding does.

The prefix coder in this class is built from per-symbol code lengths. encode walks the input slice and, for each symbol, looks up its left-aligned codeword in codes and its length in codeLengths. It throws "No codeword for data value" plus the symbol when the length is 0. Otherwise it writes the bits into output starting at byte outputStart.

Its return value is -outputStart + (7 + bitPos >> -814300861). The shift count reduces to 3. bitPos starts at outputStart * 8 and grows by each codeword's length. So the result is the total number of codeword bits, rounded up to whole bytes.

That count depends only on the input symbols and codeLengths. It does not depend on outputStart, because the start is always byte aligned. The program already builds one of these coders at startup from the "huffman" file. Anyone who wants to pack a message with it has to guess the size of the output array first.

encode writes every byte up to endIndex, the byte holding the last bit of the current codeword. So an array that is one byte short fails only when a codeword reaches past its end. That surfaces as an ArrayIndexOutOfBoundsException wrapped with the "of.G(" context. By then part of the output has been written, and the caller has learned nothing useful about the size it needed.

I will add a read-only measurement on the instance. It takes the input array, a start index and a length, sums codeLengths over the slice, and returns the sum plus 7, shifted right by 3. I write the shift as a plain 3. The shift in encode reduces to 3 as well, so both round up to whole bytes the same way.

Because encode's return is the same bit total rounded up, the two always agree for the same slice, whatever outputStart encode is later given. Take lengths {1,2,2} and input {0,1,2}. The bits are 1 + 2 + 2 = 5, the measurement gives 12 >> 3 = 1, and encode returns 1, as its own comment says. For input {1,2,1,2,0} the bits are 9, and the measurement gives 16 >> 3 = 2. encode with outputStart 3 reaches bitPos 24 + 9 = 33 and returns (40 >> 3) - 3 = 2.

The measurement must refuse a symbol with no codeword in the same way encode does. Otherwise a caller could size a buffer for input that encode then rejects. Copying the length-zero check and its message into a second place would let them drift apart. Instead I move the check into a small private helper that returns the codeword length or throws with the unchanged message text. Both encode and the new method call it.

Inside encode the helper is called within the existing try block. So an unencodable symbol still produces the same RuntimeException, wrapped by ErrorWrapper with the same "of.G(" argument text. Nothing a caller of encode sees changes. In the new method I use the same try and ErrorWrapper.wrap pattern, with its own name in the context string, so failures read like every other method here.

I considered having encode itself grow the output array, or return a freshly allocated array. encode's contract is to write into a caller-owned array at an offset, and the caller gets back only a count. Changing that would break existing callers, and an allocating variant would still need the size first. I also considered a worst-case bound of inputLength times the longest codeword. That over-allocates badly for a skewed code, and it tells the caller nothing about the exact count encode will report. An exact pre-pass is cheap: two array reads and one add per byte, with no bit shuffling.

Most other methods on this class bump a static call counter. The field comment lists drawCalls with encodeCalls, decodeCalls, addPlayerCalls and initCalls. I add a matching counter for the new method and name it in that comment, so the bookkeeping stays consistent. The class comment and encode's comment also gain a sentence each pointing at the measurement, since someone reading encode's description of its return value should learn that the same number is available beforehand.

On edge cases: an empty slice sums to 0 and returns 0, which matches encode when its loop runs no iterations. A negative length also runs no iterations and returns 0. Indices outside the input array fail with the same kind of bounds error encode would raise, wrapped with the new context. The measurement has no salt parameter. It performs no division, so it never throws an ArithmeticException.

The measurement keeps the bit total in an int, like encode's bitPos. So it is good for at least the inputs encode can handle.

A test should build the coder from lengths {1,2,2} and check several slices. For each, it should compare the measurement with encode's return, using an output array of exactly the measured size and a nonzero outputStart. It should assert that no index error occurs, and include slices whose bit totals are 5, 8 and 9. It should also check that a symbol whose length is 0 makes both methods throw with the same inner message.

@@ -4,7 +4,8 @@
  * its icon and name label. It returns early when the box lies wholly off screen; otherwise it
  * draws the element and pushes the bounds onto ElementBoundsStore. An instance is built from
  * per-symbol code lengths: the constructor derives left-aligned codewords and a flat decoding
- * tree, and encode and decode use them to pack bytes into bits and back. The static helpers build
+ * tree, and encode and decode use them to pack bytes into bits and back; encodedSize reports
+ * beforehand how many bytes encode will touch for a given input. The static helpers build
  * per-light tile masks, read the local player's start and the other player slots from a bit
  * stream, fill sine and cosine tables, and drop cached stores.
  */
@@ -15,11 +16,12 @@
 	 */
 	private byte[] codeLengths;
 	/**
-	 * Counts calls to drawEntityLabel; encodeCalls, decodeCalls, addPlayerCalls and initCalls
-	 * count their methods the same way.
+	 * Counts calls to drawEntityLabel; encodeCalls, measureCalls, decodeCalls, addPlayerCalls and
+	 * initCalls count their methods the same way.
 	 */
 	static int drawCalls;
 	static int encodeCalls;
+	static int measureCalls;
 	static int decodeCalls;
 	static Cache2 cache = new Cache2(37, 7);
 	static int addPlayerCalls;
@@ -212,7 +214,8 @@
 	/**
 	 * Packs inputLength bytes starting at input[inputStart] as codewords from byte outputStart.
 	 * Returns how many output bytes were touched, with a partial last byte counted. With lengths
-	 * {1,2,2}, input {0,1,2} writes the bits 0, 10, 11 into one byte and returns 1.
+	 * {1,2,2}, input {0,1,2} writes the bits 0, 10, 11 into one byte and returns 1. encodedSize
+	 * gives the same count for the same input without writing, so output can be sized first.
 	 */
 	final int encode(byte[] output, int inputLength, byte[] input, int salt, int outputStart, int inputStart) {
 		int bitPos;
@@ -228,9 +231,7 @@
 			for (; ~inputStart > ~inputLength; inputStart++) {
 				int symbol = 0xff & input[inputStart];
 				int code = codes[symbol];
-				int length = codeLengths[symbol];
-				if (length == 0)
-					throw new RuntimeException(new StringBuilder("No codeword for data value ").append(symbol).toString());
+				int length = requireLength(symbol);
 				int byteIndex = bitPos >> 1772765891;
 				int shift = 7 & bitPos;
 				// -shift >> 31 is -1 when shift is above zero and 0 when it is zero, so acc keeps
@@ -275,6 +276,37 @@
 		// Rounds the end bit up to whole bytes and subtracts the start: outputStart 2 and bitPos
 		// 21 give 3 - 2 = 1.
 		return -outputStart + (7 + bitPos >> -814300861);
+	}
+
+	/**
+	 * Returns the codeword length of symbol, throwing for a symbol that has no codeword. encode and
+	 * encodedSize share it so that both reject the same input with the same message.
+	 */
+	private int requireLength(int symbol) {
+		int length = codeLengths[symbol];
+		if (length == 0)
+			throw new RuntimeException(new StringBuilder("No codeword for data value ").append(symbol).toString());
+		return length;
+	}
+
+	/**
+	 * Returns how many output bytes encode would touch for inputLength bytes starting at
+	 * input[inputStart], writing nothing. encode always starts at a byte boundary, so the count
+	 * does not depend on its outputStart. Throws, as encode does, for a symbol with no codeword.
+	 * With lengths {1,2,2}, input {0,1,2} gives 5 bits and returns 1.
+	 */
+	final int encodedSize(byte[] input, int inputStart, int inputLength) {
+		try {
+			measureCalls++;
+			int bits = 0;
+			int end = inputStart + inputLength;
+			for (int index = inputStart; index < end; index++)
+				bits += requireLength(0xff & input[index]);
+			// Rounds up to whole bytes the same way the return of encode does.
+			return bits + 7 >> 3;
+		} catch (RuntimeException exception) {
+			throw ErrorWrapper.wrap(exception, "of.encodedSize(" + (input != null ? "{...}" : "null") + ',' + inputStart + ',' + inputLength + ')');
+		}
 	}
 
 	/**
